Opening the filter dialog on the sold products screen fills its fields from the current filter. As soon as the filter lacks one key, every field after that key stays blank. Pressing Apply then silently drops those filter values. Each field should be filled from its own key, so that a missing key leaves only that field empty.

When the filter dialog opens with a non-empty datafilterjson, the code parses it and fills the fields with getString in a fixed order: "sku", "qty", "name", then "product_type". getString throws JSONException for a missing key. The single catch around the whole block ends the prefill there. A filter without "qty" fills only the SKU box, and the name box and the type spinner keep their defaults. The existing comment even documents this. It is not harmless, though. Pressing Apply rebuilds the JSON from whatever the dialog shows, so the blank name becomes "" and spinner position 0 becomes an empty product_type. The vendor loses part of the filter without having touched it.

The fix is to read each key independently with optString, which returns "" for an absent key instead of throwing. An empty string is exactly what the dialog would show for an unfilled field, and it is what Apply already sends for an empty box. For the type, "" falls through the if-chain to setSelection(0), which Apply already maps back to an empty product_type. I also read "product_type" once into a local instead of calling getString in every branch of the chain, so a missing type cannot throw from its first condition. I considered one try/catch per field, but that is four times the boilerplate for the same result, and optString is already part of the JSON library the file uses.

The outer try/catch stays. The JSONObject constructor can still throw for text that is not valid JSON, and then nothing is filled, as today. An explicit JSON null value gives the same string through optString as through getString, so that case does not change. The apply and reset handlers, the request data and the empty-filter path are untouched. The two comments describing the prefill need rewording, because their example of only the SKU box being filled becomes false.

Take the filter {"sku":"AB-1","name":"Shirt","product_type":"Simple"}. Today the dialog shows SKU "AB-1", while qty, name and the spinner stay at blank, blank and position 0. Apply then posts name "" and product_type "". With the change the dialog shows SKU "AB-1", qty "", name "Shirt" and spinner position 1. Apply sends back the same sku, name and product_type with qty "". A complete filter such as one produced by Apply itself, with all four keys present, fills identically before and after.

A test should start the screen with a filter extra that omits "qty" and open the dialog. It should assert that the name box holds "Shirt" and the spinner is at position 1. A second case should omit "product_type" and check that the other three boxes are filled and the spinner sits at 0.

@@ -147,29 +147,30 @@
                 ordered_qty_edt = filter_dialog.findViewById(R.id.quantity_edt);
                 dialog_reset_tv_btn = filter_dialog.findViewById(R.id.dialog_reset_btn);
                 dialog_apply_tv_btn = filter_dialog.findViewById(R.id.dialog_apply_btn);
-               // getString throws when a key is missing, so the catch leaves every field after the
-               // first missing key blank. For example, with "sku" present and no "qty", only the
-               // SKU box is filled.
+               // Each key is read on its own with optString, so a missing key leaves only its own
+               // field blank. For example, with "sku" present and no "qty", the SKU, name and type
+               // are still filled. Only text that is not valid JSON leaves the whole dialog unfilled.
                if (!datafilterjson.isEmpty()){
                     try {
                         JSONObject jsonObject = new JSONObject(datafilterjson);
-                        sku_edt.setText(jsonObject.getString("sku"));
-                        qty_edt.setText(jsonObject.getString("qty"));
-                        product_name_edt.setText(jsonObject.getString("name"));
+                        sku_edt.setText(jsonObject.optString("sku"));
+                        qty_edt.setText(jsonObject.optString("qty"));
+                        product_name_edt.setText(jsonObject.optString("name"));
                         // Known type names map to spinner positions 1 to 6. Any other value,
-                        // including "", selects position 0, which apply turns back into an empty
-                        // product_type.
-                        if (jsonObject.getString("product_type").equals("Simple")){
+                        // including "" or a missing key, selects position 0, which apply turns back
+                        // into an empty product_type.
+                        String product_type = jsonObject.optString("product_type");
+                        if (product_type.equals("Simple")){
                             prod_type_edt.setSelection(1);
-                        }else if (jsonObject.getString("product_type").equals("Virtual")){
+                        }else if (product_type.equals("Virtual")){
                             prod_type_edt.setSelection(2);
-                        }else if (jsonObject.getString("product_type").equals("Downloadable")){
+                        }else if (product_type.equals("Downloadable")){
                             prod_type_edt.setSelection(3);
-                        }else if (jsonObject.getString("product_type").equals("Grouped")){
+                        }else if (product_type.equals("Grouped")){
                             prod_type_edt.setSelection(4);
-                        }else if (jsonObject.getString("product_type").equals("Bundle")){
+                        }else if (product_type.equals("Bundle")){
                             prod_type_edt.setSelection(5);
-                        }else if (jsonObject.getString("product_type").equals("Configurable")){
+                        }else if (product_type.equals("Configurable")){
                             prod_type_edt.setSelection(6);
                         }else {
                             prod_type_edt.setSelection(0);
